Photos taken with the camera come out tiny. Today the capture intent is started without asking the camera app where to write the picture. So only the small preview thumbnail comes back, and that thumbnail is what gets saved and passed to the background chooser. Gallery picks are full size, so camera shots look visibly worse once edited.

The camera path should deliver the real full-resolution photo. It should survive the activity being recreated while the camera app is in front. It should leave no stray empty entries behind when the user cancels. If a camera app does not honour the request, it should still fall back to the thumbnail.

Right now startCamera builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and, if something resolves it, starts it for REQUEST_IMAGE_CAPTURE. It never supplies MediaStore.EXTRA_OUTPUT. The comment in the capture branch of saveSelectedPic already admits the consequence. Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the "data" extra and may give no Uri. The code then converts that thumbnail into a Uri through Utils.getImageUri and runs it through Utils.handleSamplingAndRotationBitmap. Sampling a thumbnail can only keep it small, so every camera shot reaches BackgroudChooserActivity at preview resolution. The gallery branch, by contrast, opens the real image Uri the picker returns.

The fix is to give the camera app a destination before launching it. One could use FileProvider-style sharing of a private file, but nothing of that kind is imported here. A raw file Uri would be rejected on newer platform versions. The option that needs only the platform is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a ContentValues carrying a title and the image/jpeg MIME type. That gives a content Uri the camera app can write to. I pass it as EXTRA_OUTPUT and add Intent.FLAG_GRANT_WRITE_URI_PERMISSION. The only new import is android.content.ContentValues.

That slot has to outlive the round trip to the camera app. I keep it in a new field, pendingCaptureUri. Camera apps are large, and the system often kills the host activity while one is in front. The field would then be gone when onActivityResult arrives in a fresh instance. So I add onSaveInstanceState, which stores the Uri as a Parcelable under a private key. The end of onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so no conversion is needed.

Inserting into external MediaStore needs storage write permission on older platform versions. Today camera() asks only for Manifest.permission.CAMERA, and storage is only checked after the result comes back, in checkForStoragePermission. I move storage into the camera request too: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing listener logic stays as it is: a denial finishes the screen and a grant goes straight to startCamera. As a side effect, after a successful capture checkForStoragePermission will usually find nothing left to request and call saveSelectedPic directly. The one change a user notices is that the first camera tap now asks for storage along with the camera. Previously that prompt came after the shot. The gallery path is unchanged.

The insert can fail. It may return null, or it may throw if external storage is not mounted or the provider refuses. I wrap it in a small createCaptureUri helper that catches RuntimeException, prints the stack trace in the file's usual style and returns null. When the slot is null, startCamera simply launches the intent without EXTRA_OUTPUT. That is exactly today's behaviour, so a broken MediaStore never blocks the camera. I also create the slot only after resolveActivity has returned non-null. That way the case with no camera app, which still does nothing, does not leave an orphaned row.

Empty rows are the main hazard of this approach. If the user backs out of the camera app, onActivityResult gets a result other than RESULT_OK and the row stays in the gallery as a broken entry. So onActivityResult gains an else branch for REQUEST_IMAGE_CAPTURE that calls a discardPendingCapture helper. That helper deletes the row through the content resolver, ignores a RuntimeException from the delete, and clears the field. Gallery cancellations still fall through silently as before. I extend the comment there, because it now also covers the cleanup. startCamera calls discardPendingCapture before creating a new slot, so a second launch never leaks the first slot's row.

In saveSelectedPic the capture branch now tries the slot first when pendingCaptureUri is set. It decodes through Utils.handleSamplingAndRotationBitmap via a decodeSampledBitmap helper that keeps the existing IOException catch, then discards the slot. Deleting it right after decoding is safe. The Bitmap is already in memory, and Utils.getPathFromBitmap writes it to its own path before BackgroudChooserActivity is started. Keeping the row would mean the app silently adds a copy of every portrait to the user's gallery, which it does not do for the thumbnail today beyond whatever Utils.getImageUri does.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail, which leaves the slot empty. Decoding an empty row probably gives a null bitmap or an IOException, and both end up as bitmap == null. In that case I fall back to the existing thumbnail logic, unchanged, so those apps behave as they do today rather than getting worse.

That fallback needs care with data. When EXTRA_OUTPUT is honoured, many camera apps return RESULT_OK with a null Intent. The present expression data.getData() would throw on that. So the fallback runs only when data is non-null and carries either a Uri or extras. If neither the slot nor data yields a bitmap, the branch returns just as the existing null check does, with no navigation. The guard exists only because the new path makes a null result normal. I am not adding null checks elsewhere.

Walking through a normal shot: today, tapping the camera tile with CAMERA granted launches the capture, and RESULT_OK arrives with a thumbnail in the "data" extra. data.getData() is typically null, so Utils.getImageUri turns the thumbnail into a Uri, and the saved path holds a thumbnail-sized image. With the change, pendingCaptureUri holds a content Uri like a row under EXTERNAL_CONTENT_URI, and the camera app writes the full JPEG there. RESULT_OK arrives, possibly with data null. decodeSampledBitmap reads the full photo, the row is deleted, pendingCaptureUri becomes null, and sendResultToEditor gets a path to a full-size image.

Walking through a cancellation: today, RESULT_CANCELED for request code 1 is ignored and nothing exists to clean up. With the change, the same result reaches the new else branch. The row created in startCamera is deleted and the field is null again, so the gallery gains nothing.

The gallery branch of saveSelectedPic stays exactly as it is. I deliberately leave it alone even though decodeSampledBitmap could replace its try block, because this work is about capture. The unused private checkForCameraPermission also stays as it is. onClick, sendResultToEditor and the request codes are untouched. The public camera(View) and gallary(View) signatures are unchanged, so a Robolectric test calling activity.camera(null) and activity.gallary(null) still compiles. Under Robolectric the permissions are probably not granted, so camera(null) still ends in requestPermission, now with three permissions instead of one.

A test should pin down several cases. With all three permissions granted and a resolvable capture activity shadowed in, the started intent carries a non-null EXTRA_OUTPUT. Delivering RESULT_CANCELED for REQUEST_IMAGE_CAPTURE clears the pending slot. A save-and-restore cycle through the Bundle preserves the Uri. RESULT_OK with a null Intent and a slot whose decode fails returns without starting BackgroudChooserActivity rather than crashing.

One case remains open. If storage is revoked between the tap and the result, checkForStoragePermission can still deny and finish, leaving the row behind. Given that storage is now requested before the camera opens, that window is narrow, and I accept it for now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,12 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_GALLARY = 2;
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+    /**
+     * Gallery slot the camera app writes the full-size photo into; null when the capture falls
+     * back to the thumbnail returned in the result extras.
+     */
+    private Uri pendingCaptureUri;
     private View lytRateApp;
     private View lytShareApp;
     private View lytMoreApps;
@@ -51,6 +58,19 @@
         lytShareApp.setOnClickListener(this);
         lytMoreApps.setOnClickListener(this);
         lytFeedback.setOnClickListener(this);
+
+        // The camera app may outlive this instance, so the slot it writes into is restored here.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
     }
 
     private void checkForCameraPermission() {
@@ -81,8 +101,12 @@
     }
 
     public void camera(View view) {
+        // Storage is asked for together with the camera because the full-size photo is written
+        // into a gallery slot before the camera app opens.
         String[] permissons = new String[]{
-                Manifest.permission.CAMERA
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
         // A null or empty result from Utils.getRequiredPermissionsList is treated as nothing left
@@ -113,7 +137,47 @@
         // resolveActivity is null when no installed app handles image capture, and the tap then
         // does nothing.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            discardPendingCapture();
+            pendingCaptureUri = createCaptureUri();
+            // Without a slot the capture still runs, returning only the thumbnail as before.
+            if (pendingCaptureUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        pendingCaptureUri = null;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        try {
+            return Utils.handleSamplingAndRotationBitmap(this, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -126,9 +190,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return another result code and are dropped without any
-        // message.
+        // message; a cancelled capture also removes the empty gallery slot it left behind.
         if (resultCode == Activity.RESULT_OK) {
             checkForStoragePermission(data, requestCode);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardPendingCapture();
         }
     }
 
@@ -163,16 +229,21 @@
 
     private void saveSelectedPic(Intent data, int requestCode) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            // Without EXTRA_OUTPUT, the capture intent returns only a small thumbnail Bitmap in
-            // the "data" extra and may give no Uri, so that Bitmap is turned into a Uri first.
-            Uri photoUri = data.getData() == null ? Utils.getImageUri(this, (Bitmap) data.getExtras().get("data")) : data.getData();
+            // The full-size photo is read from the slot handed over as EXTRA_OUTPUT; the slot is
+            // removed once decoded, as the bitmap is written to its own path below.
             Bitmap bitmap = null;
-            try {
-                bitmap = Utils.handleSamplingAndRotationBitmap(this, photoUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (pendingCaptureUri != null) {
+                bitmap = decodeSampledBitmap(pendingCaptureUri);
+                discardPendingCapture();
+            }
+
+            // Without a slot, or when the camera app ignored EXTRA_OUTPUT, the capture intent
+            // returns only a small thumbnail Bitmap in the "data" extra and may give no Uri, so
+            // that Bitmap is turned into a Uri first.
+            if (bitmap == null && data != null && (data.getData() != null || data.getExtras() != null)) {
+                Uri photoUri = data.getData() == null ? Utils.getImageUri(this, (Bitmap) data.getExtras().get("data")) : data.getData();
+                bitmap = decodeSampledBitmap(photoUri);
+            }
 
             // A failed decode ends here, with no navigation.
             if (bitmap == null) {
